When a streamed message pauses or fails, the message only gets state 19 and the view is told. Any text that has already arrived never reaches the message content, so the reader loses it even though it was received. Let whoever creates the controler ask for the text received so far to be kept as the content in both cases. This must be off unless asked for, so existing callers see no difference. If nothing has arrived, the content stays as it was. State 19 and the listener calls stay the same either way.

The controler learns how a stream ends from events. By the comment at the top, a finish turns the stream bytes into the content and sets state 20. The pause and error handlers do much less: each checks that the event belongs to its own sender and peer pair, sets state 19, and then calls the listener, onEnd for a pause and onCountChanged(0, 0) for an error. Neither looks at the bytes, so a message interrupted halfway shows nothing of what came in.

For some views that may be the right behaviour, since a half message can mislead. So I want this to be a choice made at construction, not a new rule for everyone. The factory builds the controler with a message and a callback, and CancelControler extends this class, so the two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument one with keepPartial set to false, and with that value neither handler touches the content.

I considered having the handlers always store the partial text, which would need no option at all. That would change what the factory's controlers and CancelControler do today, and a cancelled message suddenly showing a fragment is a surprise I do not want to cause. A setter would also work, but the choice belongs to the whole life of one controler, and a final field says so and cannot flip between two events.

The reading itself goes in one private method, called by both handlers just before setState(19). Doing it before the state change and the listener call matters: a view that redraws on onEnd or onCountChanged should already find the text in the message. The method asks StreamManager for the bytes of this pair and sets the content only when there are some. It does not set the time and does not remove the stream, because an interrupted stream may still continue, and dropping its bytes here would spoil that.

Take a stream that has delivered the bytes 104, 101, 108 when a pause arrives. Today the content is left as it was, the state becomes 19 and onEnd is called. With keepPartial true the content becomes "hel", and then the same state and the same call follow. With keepPartial false the result is exactly today's. If an error arrives before any byte and the manager returns null or an empty array, the content is left alone under either setting, so an earlier value is not wiped by an empty string.

One edge is a multi-byte character cut in the middle. new String(b) does not throw on that; it typically puts a replacement character at the end of the fragment. I accept this, because the message is in state 19 and so is plainly not a completed one, and if the stream later finishes, the full bytes become the content in its place. The conversion uses the platform default charset, which I state in the comment so that nobody assumes otherwise.

What still has to be checked is whether StreamManager holds the bytes at the moment an error event is delivered. It probably does for a pause. If it has already dropped them on an error, the null check means the option simply has no effect there, which is harmless but worth knowing before a view relies on it.

A test should pin down both settings for both events: the content with three bytes held, the content with null and with an empty array, state 19 each time, and the right listener call coming after the content is set. It should also send an event for another sender or peer with the option on and see that the content does not move, since the pair check runs before anything else. Last, it should confirm that the stream is still in the manager after a pause.

@@ -3,7 +3,9 @@
  * as pending and returns true. The outcome is left to pause, error and finished events that
  * EventBus delivers to the handlers below, and each handler ignores events for any other pair. On
  * finish, the stream bytes become the content and the duration sets the time before the stream is
- * removed and state 20 is set. CancelControler reuses these handlers.
+ * removed and state 20 is set. With keepPartial, a pause or an error also turns any bytes held so
+ * far into the content; without it, both leave the content alone. CancelControler reuses these
+ * handlers.
  */
 package com.quararex.tt.chat.module.revcontrol;
 
@@ -15,8 +17,22 @@
 import com.quararex.tt.chat.module.stream.model.StreamPausedEvent;
 
 public class StreamControler extends BaseRevControler {
+    private final boolean keepPartial;
+
+    /**
+     * Leaves the content alone when the stream pauses or fails.
+     */
     public StreamControler(ChatMessage s, ChatViewListener l) {
+        this(s, l, false);
+    }
+
+    /**
+     * If keepPartial is true, the text received so far becomes the content when the stream pauses
+     * or fails. The state and the listener calls are the same either way.
+     */
+    public StreamControler(ChatMessage s, ChatViewListener l, boolean keepPartial) {
         super(s, l);
+        this.keepPartial = keepPartial;
     }
 
     @Override
@@ -34,8 +50,23 @@
     public void onEvent(StreamPausedEvent evt) {
         if (evt.getSenderId() != session.getSenderId() || evt.getPeerId() != session.getPeerId())
             return;
+        storePartialText();
         session.setState(19);
         listener.onEnd();
+    }
+
+    /**
+     * Sets the content to the bytes held so far, if that was asked for and there are any. The
+     * stream is not removed and the time is not set, since the stream may still go on. The
+     * conversion uses the platform default charset.
+     */
+    private void storePartialText() {
+        if (!keepPartial)
+            return;
+        byte[] b = StreamManager.getInstance().getStreamData(
+                session.getPeerId(), session.getSenderId());
+        if (b != null && b.length > 0)
+            session.setContent(new String(b));
     }
 
     /**
@@ -44,6 +75,7 @@
     public void onEvent(StreamErrorEvent evt) {
         if (evt.getSenderId() != session.getSenderId() || evt.getPeerId() != session.getPeerId())
             return;
+        storePartialText();
         session.setState(19);
         listener.onCountChanged(0, 0);
     }
